Every problem screen this activity can show repeats the same set-up steps, each written out by hand: make its layout visible, decide between Up and OK, set the action-bar icon and set the title. The branches do these steps in different orders, and the assign-tag screen sets its title twice. Adding a screen type or changing how these screens behave means editing seven branches and hoping none is missed. I want the shared set-up done in one place, so each screen type states only what differs: its layout, whether it offers choices, its title and its messages. Every screen must look and behave as it does today.

The screen type comes from the SCREEN_TYPE extra, and a long if/else chain picks the branch. Each of the seven branches does the same four or five steps by hand. It makes one of the three RelativeLayouts visible. It calls actionBar.setDisplayHomeAsUpEnabled with true or false, and assigns the same value to isShowOKbutton. It sets the rfid_asgn_actionbar_icon_white_dot icon. It sets a title fetched from Global.currentLanguageOBJ. Only after that does it fill the message views that are specific to the screen.

These steps are written out separately in every branch, and the order is not the same from one branch to the next. UNKNOWN_RFID_TAG_ADMIN sets visibility, then Up, then the flag, then the icon, then the title. CHECKPOINT_MISMATCH sets Up and the flag first, then visibility, then the title, then the icon. ASSIGN_RFID_TAG sets the title, then the icon, then Up and the flag, and then sets the title a second time inside its tag-type if/else. The first of those two setTitle calls is always overwritten, so it does nothing. The rule about choices is written as a comment in only two of the seven branches, although all seven follow it: a screen with choices turns Up on and hides OK, and a screen without choices turns Up off and shows OK.

All of this is one rule, applied seven times. A branch that gets the Up value and the isShowOKbutton value out of step would leave a screen with no way out, or with an OK button that competes with the choices. Nothing in the chain would catch that. I want each branch to say only what is particular to it, and one method to apply the shared part.

I plan a private method, showScreenLayout, that takes three arguments: the layout to show, a boolean offersChoices and a title key. It makes the layout visible, passes offersChoices to setDisplayHomeAsUpEnabled, assigns it to isShowOKbutton, sets the icon and sets the title from Global.currentLanguageOBJ.getString(titleKey). Passing one boolean for both the Up setting and the OK flag means the two can no longer disagree. The two comments about screens with and without choices move into the method's Javadoc, because that is now the one place where the rule lives.

The method takes a key rather than a ready-made title because the label lookup belongs with the rest of the set-up. It also lets the branches whose title depends on the tag type pass a conditional key. UNKNOWN_RFID_TAG_ADMIN and UNKNOWN_RFID_TAG_NON_ADMIN pass LB_UNKNOWN_RFID_TAG when TAG_TYPE is 1 and LB_NO_MATCHING_CHECKPOINT otherwise. ASSIGN_RFID_TAG passes LB_ASSIGN_RFID_TAG or LB_ASSIGN_ID the same way. The setTitle calls inside their if/else blocks go away, and so does the redundant first title on the assign screen. The message lines in those blocks stay as they are, since they really do differ by screen and by tag type.

The method is declared throws Exception. I do not know for sure whether getString on Global.currentLanguageOBJ throws a checked exception. The existing code catches a plain Exception around the whole chain, so it probably can. Declaring the broad type compiles either way, and every call sits inside that existing try. I could have declared nothing and handled the failure inside the method, but then a failed lookup would no longer abort the rest of the branch, and that would be a change in behaviour.

I considered going further and replacing the chain with a table keyed by screen type, holding layout, choices flag and title keys. The messages make that awkward. Some branches set txtMSG1 and txtMSG2, others set txtMSG3 or txtMSG4 plus quoted action labels built from CHECKPOINT_NAME or SCANED_CHECKPOINT_NAME, and the tag type splits some of those. A table would either grow a column per view or hide the differences behind callbacks. I also considered a switch on the string. The file is written in an older style, for example with no diamond operator, so I am not sure the source level allows string switches. The if/else chain with short branches keeps the layout a reader already knows.

The branches for unknown and missing screen types do not change. When SCREEN_TYPE is "null" or an unrecognised string, no branch matches, showScreenLayout is never called, all three layouts stay hidden and isShowOKbutton keeps its earlier false. TAG_TYPE still defaults to 1 through getIntExtra, so the conditional title keys choose the RFID wording when the extra is absent. The per-branch log calls stay first in each branch, so the debug trace keeps its numbering from 1 to 7.

There is one edge case where the order of steps matters: a label lookup that fails partway through. Under the present lines in ASSIGN_RFID_TAG, the title lookup runs before setDisplayHomeAsUpEnabled(true) and isShowOKbutton=true. A failure there leaves Up off and the flag false. Under the new lines, the method sets Up and the flag before the title lookup. The same failure leaves Up on and the flag true, which is the normal state for a screen with choices, just without its texts. Likewise, UNKNOWN_CHKPT_NOT_ASSIGNED_ADMIN, UNKNOWN_CHKPT_NOT_ASSIGNED_NON_ADMIN and UNKNOWN_CHKPT_ASSIGNED set the icon after the title today. If their title lookup fails, the icon is missing now but is set under the new lines. In every branch the rest of the set-up is now complete before the title lookup, the first lookup in the branch that can fail. When all labels resolve, the final state of each screen is exactly what it is today.

Here is an example with SCREEN_TYPE "ASSIGN_RFID_TAG", TAG_TYPE 2 and CHECKPOINT_NAME "Fridge". Under the present lines, the title is set to the LB_ASSIGN_RFID_TAG label and then replaced by the LB_ASSIGN_ID label. The layoutAssignRFIDTag layout is visible, Up is on and isShowOKbutton is true. txtMSG3 gets the ID wording, and txtAssignTagToCheckpoint gets the LB_ASSIGN_SCANNED_ID_TO_CHECKPOINT label followed by "Fridge" in quotes. Under the new lines, showScreenLayout receives layoutAssignRFIDTag, true and "LB_ASSIGN_ID". The title is set once to the LB_ASSIGN_ID label, and every other view ends in the same state.

A second example uses SCREEN_TYPE "UNKNOWN_CHKPT_ASSIGNED" and TAG_TYPE 1. Today the branch sets Up off, sets the flag to false, shows layoutUnknownRFIDTag, sets the title from LB_UNKNOWN_CHECKPOINT and sets the icon. txtMSG1 then gets LB_RFID_NOT_MATCH and txtMSG2 gets LB_ASK_YOUR_MANAGER_FOR_ASSISTANCE. Under the new lines, one call with layoutUnknownRFIDTag, false and "LB_UNKNOWN_CHECKPOINT" produces the same layout, Up state, flag, icon and title, and the message lines that follow are unchanged.

Nothing outside set-up needs to change. onObjectClick reads its extras separately and does not depend on the order of the set-up steps. The comment explaining that isShowOKbutton works in reverse still holds, since the method assigns offersChoices to it, so true still hides OK. The public static isDoNothingHere is not touched, so the other screens that set it before launching this one and read it afterwards behave as before.

A test should launch the activity once for each of the seven screen types, with TAG_TYPE 1 and with TAG_TYPE 2, and check for each case which layout is visible, whether Up is enabled, whether the OK button is VISIBLE or INVISIBLE, and what the action-bar title is. A missing SCREEN_TYPE should still give three hidden layouts and a visible OK button. A stub language object that fails on one title key would show that the Up and OK state is settled before the lookup.

@@ -381,21 +381,14 @@
 			if("UNKNOWN_RFID_TAG_ADMIN".equals(SCREEN_TYPE))
 			{
 				PAREnumerations.log("d","1","UNKNOWN_RFID_TAG_ADMIN");
-                layoutUnknownRFIDTag.setVisibility(View.VISIBLE);
-                // Screens with nothing to choose turn Up off and show OK as the only way out
-                // besides the back key.
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                isShowOKbutton=false;
-                actionBar.setIcon(R.drawable.rfid_asgn_actionbar_icon_white_dot);
+                showScreenLayout(layoutUnknownRFIDTag, false, TAG_TYPE==1 ? "LB_UNKNOWN_RFID_TAG" : "LB_NO_MATCHING_CHECKPOINT");
                 if(TAG_TYPE==1)
                 {
-                    actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_UNKNOWN_RFID_TAG"));
     				txtMSG1.setText(Global.currentLanguageOBJ.getString("LB_SCANNED_RFID_TAG_IS_NOT_ASSIGNED_TO_ANY_INCOLPLETE_CHECKS_IN_TIS_CHECKLIST"));
     				txtMSG2.setText(Global.currentLanguageOBJ.getString("LB_OPEN_CHECK_THAT_ALREADY_HAS_CHECKPOINT_ASSIGNED_THEN_SCAN_TAG_AGAIN_TO_ASSIGN_OR_REPLACE_IT"));
                 }
                 else
                 {
-                    actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_NO_MATCHING_CHECKPOINT"));
                     txtMSG1.setText(Global.currentLanguageOBJ.getString("LB_THE_SCANNED_ID_IS_NOT_ASSIGN_TO_ANY_INCOMPLETE_CHECK"));
                     txtMSG2.setText(Global.currentLanguageOBJ.getString("LB_ASSIGN_ID_TO_CHECK_THAT_ALREADY_HAS_A_CHECK_POINT_ASSIGN"));
                 }
@@ -404,17 +397,12 @@
 			else if("UNKNOWN_RFID_TAG_NON_ADMIN".equals(SCREEN_TYPE))
 			{
 				PAREnumerations.log("d","2","UNKNOWN_RFID_TAG_NON_ADMIN");
-				layoutUnknownRFIDTag.setVisibility(View.VISIBLE);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				isShowOKbutton=false;
-                actionBar.setIcon(R.drawable.rfid_asgn_actionbar_icon_white_dot);
+				showScreenLayout(layoutUnknownRFIDTag, false, TAG_TYPE==1 ? "LB_UNKNOWN_RFID_TAG" : "LB_NO_MATCHING_CHECKPOINT");
                 if(TAG_TYPE==1)
                 {
-                    actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_UNKNOWN_RFID_TAG"));
                     txtMSG1.setText(Global.currentLanguageOBJ.getString("LB_SCANNED_RFID_TAG_IS_NOT_ASSIGNED_TO_ANY_INCOLPLETE_CHECKS_IN_TIS_CHECKLIST"));
                 }
                 else{
-                    actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_NO_MATCHING_CHECKPOINT"));
                     txtMSG1.setText(Global.currentLanguageOBJ.getString("LB_THE_SCANNED_ID_IS_NOT_ASSIGN_TO_ANY_INCOMPLETE_CHECK"));
                 }
 				// Non-admins get one shared instruction for both tag types; only the title and
@@ -424,25 +412,17 @@
 			else if("ASSIGN_RFID_TAG".equals(SCREEN_TYPE))
 			{
 				PAREnumerations.log("d","3","ASSIGN_RFID_TAG");
-				layoutAssignRFIDTag.setVisibility(View.VISIBLE);
+				showScreenLayout(layoutAssignRFIDTag, true, TAG_TYPE==1 ? "LB_ASSIGN_RFID_TAG" : "LB_ASSIGN_ID");
 				// The name is quoted into the action label, e.g. CHECKPOINT_NAME Fridge gives the
 				// label text followed by "Fridge" in quotes.
 				String CHECKPOINT_NAME 	= ""+itentValues.getSerializableExtra("CHECKPOINT_NAME");
-				actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_ASSIGN_RFID_TAG"));
-                actionBar.setIcon(R.drawable.rfid_asgn_actionbar_icon_white_dot);
-                // Screens with choices turn Up on and hide OK, so the user picks an action or goes
-                // back.
-                actionBar.setDisplayHomeAsUpEnabled(true);
-		        isShowOKbutton=true;
                 if(TAG_TYPE==1)
                 {
-                     actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_ASSIGN_RFID_TAG"));
                     txtMSG3.setText(Global.currentLanguageOBJ.getString("LB_THE_SCANNED_RFID_TAG_IS_NOT_ASSOCIATED_WITH_THIS_CHECKLIST_ITEM"));
                     txtAssignTagToCheckpoint.setText(Global.currentLanguageOBJ.getString("LB_ASSIGN_SCANNED_TAG_TO_CHECKPOINT")+" \""+CHECKPOINT_NAME+"\"");
                 }
                 else
                 {
-                    actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_ASSIGN_ID"));
                     txtMSG3.setText(Global.currentLanguageOBJ.getString("LB_THE_SCANNED_ID_IS_NOT_ASSOCIATED_WITH_THIS_CHECKLIST_ITEM"));
                     txtAssignTagToCheckpoint.setText(Global.currentLanguageOBJ.getString("LB_ASSIGN_SCANNED_ID_TO_CHECKPOINT")+" \""+CHECKPOINT_NAME+"\"");
 
@@ -452,14 +432,10 @@
 			else if("CHECKPOINT_MISMATCH".equals(SCREEN_TYPE))
 			{
 				PAREnumerations.log("d","4","CHECKPOINT_MISMATCH");
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				isShowOKbutton=true;
-				layoutCheckPointMismatch.setVisibility(View.VISIBLE);
+				showScreenLayout(layoutCheckPointMismatch, true, "LB_CHECKPOINT_MISMATCH");
 				// The scanned checkpoint's name appears in both the assign-check label and the
 				// move-tag label.
 				String SCANED_CHECKPOINT_NAME 	= ""+itentValues.getSerializableExtra("SCANED_CHECKPOINT_NAME");
-				actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_CHECKPOINT_MISMATCH"));
-                actionBar.setIcon(R.drawable.rfid_asgn_actionbar_icon_white_dot);
 				txtAssignCheckToCheckPoint.setText(Global.currentLanguageOBJ.getString("LB_ASSIGN_CHECK_TO_CHECKPOINT")+" \""+SCANED_CHECKPOINT_NAME+"\"");
                 if(TAG_TYPE==1)
                 {
@@ -477,22 +453,14 @@
 			else if("UNKNOWN_CHKPT_NOT_ASSIGNED_ADMIN".equals(SCREEN_TYPE))
 			{
 				PAREnumerations.log("d","5","UNKNOWN_CHKPT_NOT_ASSIGNED_ADMIN");
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				isShowOKbutton=false;
-				layoutUnknownRFIDTag.setVisibility(View.VISIBLE);
-				actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_UNKNOWN_CHECKPOINT"));
-                actionBar.setIcon(R.drawable.rfid_asgn_actionbar_icon_white_dot);
+				showScreenLayout(layoutUnknownRFIDTag, false, "LB_UNKNOWN_CHECKPOINT");
 				txtMSG1.setText(Global.currentLanguageOBJ.getString("LB_A_CHECKPOINT_HAS_NOT_BEEN_ASSINGED_TO_THIS_CHECK_ITEM"));
 				txtMSG2.setText(Global.currentLanguageOBJ.getString("LB_PLEASE_USE_THE_SURECHECK_ENTERPRISE_SERVER_TO_ASSIGN_A_CHECKPOINT_AND_THEN_TRY_AGAIN"));
 			}
 			else if("UNKNOWN_CHKPT_NOT_ASSIGNED_NON_ADMIN".equals(SCREEN_TYPE))
 			{
 				PAREnumerations.log("d","6","UNKNOWN_CHKPT_NOT_ASSIGNED_NON_ADMIN");
-				layoutUnknownRFIDTag.setVisibility(View.VISIBLE);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				isShowOKbutton=false;
-				actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_UNKNOWN_CHECKPOINT"));
-                actionBar.setIcon(R.drawable.rfid_asgn_actionbar_icon_white_dot);
+				showScreenLayout(layoutUnknownRFIDTag, false, "LB_UNKNOWN_CHECKPOINT");
 				txtMSG1.setText(Global.currentLanguageOBJ.getString("LB_A_CHECKPOINT_HAS_NOT_BEEN_ASSINGED_TO_THIS_CHECK_ITEM"));
 				txtMSG2.setText(Global.currentLanguageOBJ.getString("LB_ASK_YOUR_MANAGER_FOR_ASSISTANCE"));
 			}
@@ -500,11 +468,7 @@
 			else if("UNKNOWN_CHKPT_ASSIGNED".equals(SCREEN_TYPE))
 			{
 				PAREnumerations.log("d","7","UNKNOWN_CHKPT_ASSIGNED");
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				isShowOKbutton=false;
-				layoutUnknownRFIDTag.setVisibility(View.VISIBLE);
-				actionBar.setTitle(Global.currentLanguageOBJ.getString("LB_UNKNOWN_CHECKPOINT"));
-                actionBar.setIcon(R.drawable.rfid_asgn_actionbar_icon_white_dot);
+				showScreenLayout(layoutUnknownRFIDTag, false, "LB_UNKNOWN_CHECKPOINT");
 				// Only the first message depends on the tag type; the title and the manager
 				// instruction are the same for both.
 				if(TAG_TYPE==1)
@@ -539,6 +503,22 @@
 		{
 			okbutton.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * Shows the given problem layout and applies the set-up every screen type shares: Up, the OK
+	 * flag, the action bar icon and the title. Screens with choices turn Up on and hide OK, so the
+	 * user picks an action or goes back; screens with nothing to choose turn Up off and show OK as
+	 * the only way out besides the back key. One value drives both, so they cannot disagree. The
+	 * title is looked up by key in Global.currentLanguageOBJ, after everything else is set, and a
+	 * failed lookup is passed on to the caller.
+	 */
+	private void showScreenLayout(RelativeLayout layout, boolean offersChoices, String titleKey) throws Exception
+	{
+		layout.setVisibility(View.VISIBLE);
+		actionBar.setDisplayHomeAsUpEnabled(offersChoices);
+		isShowOKbutton=offersChoices;
+		actionBar.setIcon(R.drawable.rfid_asgn_actionbar_icon_white_dot);
+		actionBar.setTitle(Global.currentLanguageOBJ.getString(titleKey));
 	}
 	@Override
 	protected void onPause()
